The reader's top bar cannot follow a theme change. Its background is fixed to `ReaderStyleMode.backgroundColor` when the bar is constructed. The title text colour (0xff242424) and the split-line colour (0xffcccccc) are hard-coded in `buildLayout`. A reader that switches between day and night styles today ends up with a bar that keeps the old colours, or has to build a new bar.

The bar should let callers set its background, title colour and split-line colour at any time. Colours set before the layout is built should be used when it is built. Colours set afterwards should take effect immediately. There should also be an easy way back to the starting colours.

Right now the bar's appearance is settled in two steps, and neither can be repeated. The constructor copies `ReaderStyleMode.backgroundColor` into `bgColor`. `buildLayout` then calls `setBackgroundColor(bgColor)`, gives the title `setTextColor(0xff242424)`, and creates a local `LinearLayout splitLine` whose background is `0xffcccccc`. Once `buildLayout` returns, nothing keeps a reference to the split line. The title colour and line colour are literals with no field behind them.

Changing `bgColor` later does nothing unless someone calls `setBackgroundColor` again. Even then, the title and the line keep their day colours. A night theme would leave dark-grey title text on a dark bar, which is close to unreadable.

The reader already treats its style as something that changes, since it keeps the background colour in a shared `ReaderStyleMode`. The bar reads that value only once, at construction. That is the gap: the bar cannot be restyled once it exists. Rebuilding it would work, but it throws away the title text, the exit-icon listener and any slide state, just to repaint three colours.

My plan is to give the two hard-coded colours a home, next to `bgColor`. I will add protected `titleColor` and `splitLineColor` fields. They are initialised from two package-level constants, `DEFAULT_TITLE_COLOR = 0xff242424` and `DEFAULT_SPLIT_LINE_COLOR = 0xffcccccc`, so a bar nobody restyles looks exactly as it does today. `buildLayout` will read the fields instead of the literals. The split line becomes a private field, `splitLine`, beside `titleView` and `exitIcon`, so it can be repainted later.

The public entry point is `setBarColors(int backgroundColor, int titleTextColor, int lineColor)`. It always stores all three values first. That way a call made before `buildLayout` is not lost: `buildLayout` picks the stored values up when it creates the views.

It then calls `setBackgroundColor(bgColor)` on the bar itself unconditionally. Doing that before `buildLayout` is harmless, because `buildLayout` paints the same colour again. Finally it repaints `titleView` and `splitLine`, each only if it exists.

Those two checks are not generic null guards. The header comment already says the title and icon views are created in `buildLayout`. A `ReaderTopBar` overrides `buildLayout`, and it probably builds its own views without calling up to this one. In that case the base fields stay null, and the method should still repaint what it can: the background.

I considered a single `refresh()` that re-reads `ReaderStyleMode.backgroundColor`. It would only cover the background, since nothing known of `ReaderStyleMode` offers title or line colours. Inventing new members there is outside this class's job. Explicit arguments let the caller decide all three colours from whatever theme data it has.

To make returning to the day look easy, I will add `resetBarColors()`. It calls `setBarColors(ReaderStyleMode.backgroundColor, DEFAULT_TITLE_COLOR, DEFAULT_SPLIT_LINE_COLOR)`, reading the style value at the moment of the call, as the constructor does. I deliberately avoid the name `reset`, because that already exists as an empty hook that `ReaderTopBar` overrides.

Here is an example. A caller builds the bar with the default style and later wants a night look, passing 0xff1e1e1e, 0xffb0b0b0 and 0xff3a3a3a. Under the present code there is nothing to call. Even writing `bgColor` directly leaves the bar painted with the old colour, the title at 0xff242424 and the line at 0xffcccccc. Under the new code, `setBarColors` repaints the bar 0xff1e1e1e, the title text 0xffb0b0b0 and the line 0xff3a3a3a, with the title text, exit listener and translation left as they were. A later `resetBarColors()` brings back `ReaderStyleMode.backgroundColor`, 0xff242424 and 0xffcccccc.

A second example covers the call made too early. If `setBarColors(0xff000000, 0xffffffff, 0xff444444)` runs right after the constructor, the background is set at once. The title and line colours are only stored. When `buildLayout` later runs, it paints the bar 0xff000000, creates the title in 0xffffffff and the line in 0xff444444. Nothing is applied to a view that does not exist yet, and nothing is forgotten.

The 0.94 alpha that `buildLayout` sets on newer devices applies to the whole bar, so it keeps working over whatever colours are chosen. I am not touching it. The slide logic in `animateVisibility` and the offset in `setVisibleHeight` do not depend on colours at all, so they need no change.

Existing behaviour for current callers stays the same. The constructor still copies `ReaderStyleMode.backgroundColor`, and the defaults equal the old literals. `buildLayout` produces the same views in the same order with the same sizes. `setTitle`, `setLeftBtnClickListener`, `getRealHeight`, `getRealWidth`, `buildLayout` and `reset` keep their signatures, so the overrides in `ReaderTopBar` still compile. The new colour fields are protected and the constants package-private, so a subclass that builds its own title can reuse them if it wants to.

Two comments need mending. The one on `bgColor` says the constructor "always replaces it" and that buildLayout paints with it. That stays partly true, but it should also say `setBarColors` can change it later. The header comment lists what must wait for `buildLayout`. It should note that colour changes are exempt and may come at any time.

A test should pin down three things. First, a fresh built bar has title colour 0xff242424 and a split line of 0xffcccccc. Second, `setBarColors` before `buildLayout` ends with the built views in the given colours. Third, `setBarColors` after `buildLayout` changes the title's current text colour and the line's background without replacing either view. A last check should confirm that `resetBarColors` restores the defaults after a change.

@@ -4,7 +4,9 @@
  * shifted upward through setVisibleHeight. visibleHeight is the state both paths share:
  * animateVisibility sets it to 0 or baseHeight, and setVisibleHeight stores a clamped value and
  * cancels any slide still running. buildLayout must run before setTitle or
- * setLeftBtnClickListener, because the title and icon views are created there.
+ * setLeftBtnClickListener, because the title and icon views are created there. setBarColors may
+ * be called at any time: colours set before buildLayout are used when the views are created, and
+ * colours set afterwards repaint the bar at once, so a style switch needs no rebuilt bar.
  */
 package com.tencent.mtt.filereader;
 
@@ -30,14 +32,36 @@
 
 class BaseTopBar extends LinearLayout {
 
+	/**
+	 * Title text colour a bar starts with and resetBarColors returns to.
+	 */
+	static final int DEFAULT_TITLE_COLOR = 0xff242424;
+	/**
+	 * Split-line colour a bar starts with and resetBarColors returns to.
+	 */
+	static final int DEFAULT_SPLIT_LINE_COLOR = 0xffcccccc;
+
 	private TextView titleView;
 	private ImageView exitIcon;
-
-	/**
-	 * Starts as white, but the constructor always replaces it with
-	 * ReaderStyleMode.backgroundColor; buildLayout paints the bar with it.
+	/**
+	 * The thin line under the title, kept so setBarColors can repaint it after buildLayout.
+	 */
+	private LinearLayout splitLine;
+
+	/**
+	 * Starts as white, but the constructor replaces it with ReaderStyleMode.backgroundColor, and
+	 * setBarColors may change it later; buildLayout paints the bar with it.
 	 */
 	protected int bgColor = Color.WHITE;
+	/**
+	 * Text colour of the title; buildLayout applies it and setBarColors changes it.
+	 */
+	protected int titleColor = DEFAULT_TITLE_COLOR;
+	/**
+	 * Colour of the split line under the title; buildLayout applies it and setBarColors changes
+	 * it.
+	 */
+	protected int splitLineColor = DEFAULT_SPLIT_LINE_COLOR;
 	/**
 	 * Full bar height given to the constructor; visibleHeight is measured against it, and 0 places
 	 * the bar a full baseHeight above its slot.
@@ -93,7 +117,7 @@
 		titleView.setLayoutParams(titleLayoutParams);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtils.dpToPx(20f));
-		titleView.setTextColor(0xff242424);
+		titleView.setTextColor(titleColor);
 		titleView.setSingleLine();
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleLayout.addView(titleView);
@@ -111,10 +135,10 @@
 		// Added after the title, so wherever the two overlap the icon is drawn on top of it.
 		titleLayout.addView(exitIcon);
 
-		LinearLayout splitLine = new LinearLayout(getContext());
+		splitLine = new LinearLayout(getContext());
 		LinearLayout.LayoutParams splitParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, DpUtils.dpToPx(0.33f));
-		splitLine.setBackgroundColor(0xffcccccc);
+		splitLine.setBackgroundColor(splitLineColor);
 		this.addView(splitLine, splitParams);
 
 	}
@@ -125,6 +149,32 @@
 
 	public void setRightBtnClickListener(boolean enable, OnClickListener listener) {
 
+	}
+
+	/**
+	 * Changes the bar background, the title text colour and the split-line colour. The values are
+	 * always stored, so buildLayout uses them if it has not run yet. The background is applied at
+	 * once; the title and split line are repainted only if buildLayout has created them.
+	 */
+	public void setBarColors(int backgroundColor, int titleTextColor, int lineColor) {
+		bgColor = backgroundColor;
+		titleColor = titleTextColor;
+		splitLineColor = lineColor;
+		setBackgroundColor(bgColor);
+		if (titleView != null) {
+			titleView.setTextColor(titleColor);
+		}
+		if (splitLine != null) {
+			splitLine.setBackgroundColor(splitLineColor);
+		}
+	}
+
+	/**
+	 * Returns to the colours a new bar starts with: ReaderStyleMode.backgroundColor as it reads
+	 * now, and the default title and split-line colours.
+	 */
+	public void resetBarColors() {
+		setBarColors(ReaderStyleMode.backgroundColor, DEFAULT_TITLE_COLOR, DEFAULT_SPLIT_LINE_COLOR);
 	}
 
 	/**
